The top-right popup menu only picks up its rows the first time it opens. If a screen keeps the dialog and changes its public items afterwards, later openings can still show the old entries. Reopening the menu from the tap callback also fails, because the dialog closes itself right after the callback returns.

Each opening should show the rows that items holds at that moment. A tap should close the menu first and then report the tapped position, so a callback can change the rows and open the menu again. Callers will notice that the menu is already closed when their callback runs.

The rows reach the list in exactly one place. initViews creates a DialogAdapter from items and sets it on rvDialog, next to the code that applies the shadow to llMain. That is view setup, and it probably runs once, as part of creating the dialog. The items field, however, is public and not final, so the class invites a screen to give the menu different rows later.

Nothing connects a later value of items to the adapter. Assigning a new list leaves the adapter holding the list it was built with. Changing the same list in place is no better, because nothing here tells rvDialog that its data has changed, so what appears on the next opening depends on which row views happen to be reused. In both cases the dialog reads its rows at the wrong moment: at creation instead of at opening.

The tap handler has a related ordering problem. It calls cb.onItemClick(getItemPosition(bean)) and only then dismissMenuDialog(). A callback that swaps the rows and opens the menu again does its work while the first menu is still up, and when it returns, the handler closes whatever is showing, which is now the fresh menu. Changing rows in response to a tap is the most natural use of changeable items, so correcting only the first half would leave the obvious case broken.

For the rows, onStart is the right hook. The platform calls it each time a dismissed dialog is shown again, and on the first opening it comes after creation, so the binding and the views exist by then. This class already uses it to set the window gravity on every opening, so per-opening work has a home there. I move the adapter creation out of initViews into a small private bindRows() and call it straight after super.onStart(). The shadow stays in initViews, since it does not depend on the rows.

I considered keeping one adapter and refreshing it. That needs a way to replace its list when items is reassigned, plus a change notification, and it relies on how the base adapter stores its data. Building a new DialogAdapter uses only the constructor and the setAdapter call that are already here, and it handles a reassigned list and a list changed in place in the same way. A menu is short, so creating an adapter per opening costs very little. Turning items into a setter is also out, because it is a public field and other code may assign it directly.

For the tap, I read the position first, then close the menu, then call the callback. The position has to come first because the callback is free to replace or reorder the rows, and the number it receives must describe the row that was tapped. Wrapping the callback in a flag that detects a reopened menu would also work, but it adds state to solve something that plain ordering already solves.

Take a dialog built with the rows "Share" and "Help" and opened once. The screen then assigns a list of "Share", "Help" and "All data" to items and opens the menu again. Under the present lines the adapter from initViews still holds the two-row list, so "All data" is missing. With the new lines, onStart calls bindRows(), which builds the adapter from the three-row list, and tapping the new row reports position 2.

Now take a tap on the first row where the callback replaces items and calls showMenuDialog(). Today the callback gets 0, the menu reopens, and the dismissMenuDialog() that follows closes it, so the user ends up with no menu. Afterwards, position is 0, the menu closes, the callback receives 0 and reopens it, and nothing runs later to close it again. The user sees the replaced rows.

The visible change for existing screens is that the menu is already closed when onItemClick runs. The screens I know of build a list, pass it in with a lambda and act on the position, so they should be unaffected; a callback that asks whether the menu is still showing would get a different answer, and that is worth checking. Changing items while the menu is open still does not redraw it. The new rows appear on the next opening, and I say so in the field's comment. An empty list simply gives a menu without rows.

Several comments describe the old timing and have to follow: the overview at the top, the one on items, and the note inside the click handler. The callback interface should also state that the menu is closed by then. A test should open, dismiss, reassign items and reopen, checking the row count; do the same with a list changed in place; and reopen from inside the callback, checking that the dialog is still showing afterwards and that the reported position matches the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu pinned to the top-right of the screen, with the MenuBean rows listed in
  * rvDialog through the inner DialogAdapter. The constructor stores the rows and the callback.
- * initViews builds the adapter and adds a shadow to llMain, and onStart positions and sizes the
- * window. Tapping a row passes its position to OnHomeTopDialogCallBack and then closes the dialog.
+ * initViews adds a shadow to llMain. onStart runs on every opening: it binds the current rows and
+ * then positions and sizes the window. Tapping a row closes the dialog and then passes the row's
+ * position to OnHomeTopDialogCallBack, so the callback may change the rows and open the menu
+ * again.
  */
 package com.evrelin.commonui.dialog;
 
@@ -36,7 +38,9 @@
      */
     private final Context mContext;
     /**
-     * Rows handed to DialogAdapter when initViews runs.
+     * Rows of the menu, read again each time the menu opens. The list may be replaced or changed
+     * in place between two openings. A change made while the menu is open shows up the next time
+     * it opens.
      */
     public List<MenuBean> items;
     public OnHomeTopDialogCallBack cb;
@@ -69,8 +73,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        DialogAdapter adapter = new DialogAdapter(items);
-        mBinding.rvDialog.setAdapter(adapter);
+        // The rows are not bound here but in onStart, because they can change between openings.
         // The shadow radius is 12dp and the size 4dp, both converted to pixels by UIHelper.dp2px.
         ShadowUtils.apply(mBinding.llMain, new ShadowUtils.Config()
                 .setShadowColor(ContextCompat.getColor(mContext, R.color.color_2b000000))
@@ -81,6 +84,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bindRows();
         Window window = getWindow();
         // With TOP|RIGHT gravity, the window's x and y are offsets from the right and top edges,
         // not from the left.
@@ -98,6 +102,17 @@
         window.setAttributes(attributes);
         // The transparent window background leaves only the layout and its shadow visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+
+    /**
+     * Shows the rows that items holds right now. A new adapter is built on purpose: it covers a
+     * replaced list as well as one changed in place, and it makes rvDialog bind every row again,
+     * so no row keeps the text, icon or divider of an earlier opening.
+     */
+    private void bindRows() {
+        DialogAdapter adapter = new DialogAdapter(items);
+        mBinding.rvDialog.setAdapter(adapter);
     }
 
 
@@ -122,10 +137,13 @@
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up from the bean at click time, and the callback
-                    // fires before the menu closes.
-                    cb.onItemClick(getItemPosition(bean));
+                    // The position is looked up from the bean at click time, before the callback
+                    // gets a chance to change the rows.
+                    int position = getItemPosition(bean);
+                    // The menu closes before the callback fires. The other way round, a menu
+                    // that the callback opens again would be closed right away.
                     dismissMenuDialog();
+                    cb.onItemClick(position);
                 }
             });
             // Only the last row hides its divider. For example, with 3 rows, only the bean at
@@ -141,7 +159,9 @@
 
 
     /**
-     * Receives the index of the tapped row in items.
+     * Receives the index of the tapped row in items. The menu is already closed at that point, so
+     * an implementation may change items and call showMenuDialog to open the menu with the new
+     * rows.
      */
     public interface OnHomeTopDialogCallBack {
 
